Every API service that Http builds gets a complete HTTP client of its own, although all of them talk to the one app server. An app that uses several interfaces therefore opens separate connections and repeats the TLS handshake for each of them, and sets up an identical JSON converter each time. Services should reuse each other's idle connections and the JSON setup. Each service must keep its own timeouts, retry setting, interceptors and limits on concurrent queued calls, and touching only the global exception handler must not become more expensive.

When no service is cached for an interface, getService starts from a bare new OkHttpClient.Builder(), fills in the NetworkConfig and hands the built client to Retrofit. A client built that way owns everything it needs: a connection pool, a dispatcher, and an SSL socket factory. Nothing in that block refers to a client made earlier, so the number of complete clients grows with the number of interfaces used.

That would be reasonable if the services talked to different hosts, but they do not. The first interceptor rewrites scheme, host and port of every request to the app server, and the base address passes through onThisServer as well. The program uses many interfaces through Http.create, for animation material, music, face tasks and dynamic pictures among others, so moving between features means reaching the same machine over a fresh connection each time.

Take two interfaces, A and B, on an https server that keeps connections alive. Under the present lines, a call on A opens a connection, which then sits idle in A's pool. A call on B a second later looks only in B's pool, finds nothing, and pays for another TCP connect and TLS handshake. With a common pool, B's call picks up the idle connection that A left behind and goes straight to sending its request.

The obvious small step is to create one ConnectionPool and pass it to each builder. That is not enough for https. OkHttp reuses a pooled connection only when the addresses match, and the comparison includes the SSL socket factory. Separately built clients each create their own factory, so they would sit in one pool and still never accept each other's connections. The configuration would look shared while nothing improved for encrypted traffic.

Deriving each client from a common one through newBuilder solves this. The derived builder carries over the pool together with the SSL socket factory, the DNS, the proxy settings and the other parts of the address, so the comparison succeeds. It is also the route OkHttp itself offers for clients that differ only in timeouts and interceptors, which is exactly the difference between two NetworkConfig objects here.

newBuilder carries over the dispatcher too, and that I do not want. The dispatcher caps queued asynchronous calls, by default at five per host. Because every service goes to the same host, a common dispatcher would turn five per service into five for the whole app. If A and B each enqueue five calls, all ten may run today; with one dispatcher five would wait. So each service client gets a new Dispatcher, and only the connections are common.

Whether anything enqueues calls at all depends on the adapters. RxJava2CallAdapterFactory.create() runs its calls synchronously, which the cap does not touch; how SyncCallAdapterFactory issues its calls still has to be checked. Giving every service a dispatcher of its own makes the answer irrelevant to correctness, and an unused dispatcher costs next to nothing because its threads appear only on demand.

The settings from NetworkConfig stay on the derived builder with their present, slightly misleading mapping. With maxRetries 10, connectTimeout 20 and readTimeout 30, a service connects within 10 seconds, reads within 20 and writes within 30 under the present lines, and gets the same three values afterwards. OkHttp applies read and write timeouts for each exchange, so a connection opened by a service with other values does not impose them on the next user.

Interceptors need the same care. The common client must have none, otherwise one service's headers would leak into every other. It is a plain new OkHttpClient(), and each derived builder adds its own in the present order: server rewrite, QueryParamInterceptor, HeaderInterceptor, the custom ones, then the network interceptors. The builder copies its interceptor lists, so adding to a derived one does not reach back into the common client.

The JSON side has the same repetition in a smaller form. Each service creates a GsonBuilder, makes it lenient and wraps the result in a new GsonConverterFactory, with no input from the configuration. Gson is safe to use from several threads and caches the type adapters it works out, so one converter factory can serve all services and spares them deriving adapters for the same response types again. Leniency stays as it is.

When to create these parts matters. As field initialisers they would be built with the singleton, and the singleton also comes into being when somebody merely reads or sets the global exception handler, probably early in app start. Setting up TLS at that point would slow a call that needs no network. I therefore create both on first use, when the first service is built.

That first use always happens inside the synchronized block on serviceCache, so plain fields guarded by that lock are sufficient and no second lock or volatile is called for. The helpers that fill them say so in their comments. If creating the common client throws, its field stays null and the next attempt starts over. An unusable server setting still fails while the client is being built, before the base address is handed to Retrofit.

With the client construction moved into a method of its own, getService is left with choosing the adapter, assembling Retrofit and wrapping annotated interfaces, which reads better than one long block. One consequence deserves mention: OkHttp's default pool keeps up to five idle connections, and that limit now covers all services together instead of each one. For a single host that should be ample, since idle connections are interchangeable, but a burst of parallel calls may leave fewer warm connections than before.

A test should pin down both halves. Against a local server that counts connections, two different interfaces called one after the other, with the first response fully read, should use one connection where the present code uses two; doing it over https matters most, since that is the case a bare pool would miss. A second test should give the interfaces different headers and timeouts and check that neither sees the other's. A third should hold five queued calls open on one service and confirm that a queued call on another still proceeds.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit service instances for API interfaces. from returns a RequestBuilder
  * whose create calls back into the lazily created singleton's getService. getService builds an
  * OkHttp client and a Retrofit instance from the builder's NetworkConfig and sends every request
- * to the app server. For interfaces marked @ApiService, it wraps the generated $$Gen
- * implementation in an AnnotatedServiceHandler proxy. The singleton also holds the global
- * NetworkExceptionHandler that BaseObserver falls back to.
+ * to the app server. Every client derives from one shared client, so all services use one
+ * connection pool, and all Retrofit instances share one JSON converter. For interfaces marked
+ * @ApiService, it wraps the generated $$Gen implementation in an AnnotatedServiceHandler proxy.
+ * The singleton also holds the global NetworkExceptionHandler that BaseObserver falls back to.
  */
 package com.brareto.network;
 
@@ -15,11 +16,14 @@
 import com.brareto.network.exception.NetworkExceptionHandler;
 import com.brareto.network.optional.SyncCallAdapterFactory;
 
+import com.google.gson.GsonBuilder;
+
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -93,12 +97,42 @@
     //---------------------------------member---------------------------------------
     private final Map<Class<?>, Object> serviceCache = new ConcurrentHashMap<>();
     /**
+     * The client every service client derives from, which makes them share one connection pool and
+     * one TLS setup. Null until the first service is built; guarded by the serviceCache lock.
+     */
+    private OkHttpClient sharedClient;
+    /**
+     * The lenient JSON converter of every service. Null until the first service is built; guarded
+     * by the serviceCache lock.
+     */
+    private GsonConverterFactory sharedConverterFactory;
+    /**
      * Once non-null it cannot be replaced; BaseObserver reads it through
      * getNetworkExceptionHandler.
      */
     private NetworkExceptionHandler globalHandler;
 
     private Http() {
+        // The shared parts are left to the first service, so that reading or setting the
+        // exception handler alone does not pay for them.
+    }
+
+    /** Call only while holding the serviceCache lock. */
+    private OkHttpClient sharedClient() {
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient();
+        }
+        return sharedClient;
+    }
+
+    /** Call only while holding the serviceCache lock. */
+    private GsonConverterFactory sharedConverterFactory() {
+        if (sharedConverterFactory == null) {
+            GsonBuilder gsonBuild = new GsonBuilder();
+            gsonBuild.setLenient();
+            sharedConverterFactory = GsonConverterFactory.create(gsonBuild.create());
+        }
+        return sharedConverterFactory;
     }
 
     @SuppressWarnings("unchecked")
@@ -115,43 +149,13 @@
         synchronized (serviceCache) {
             service = serviceCache.get(api);
             if (service == null) {
-                // 处理配置
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // All timeouts are in seconds. Field names differ from their use: maxRetries
-                // carries the connection timeout, connectTimeout the read timeout and readTimeout
-                // the write timeout, as set by the matching RequestBuilder setters.
-                builder.connectTimeout(configContainer.maxRetries, TimeUnit.SECONDS);
-                builder.readTimeout(configContainer.connectTimeout, TimeUnit.SECONDS);
-                builder.writeTimeout(configContainer.readTimeout, TimeUnit.SECONDS);
-                builder.retryOnConnectionFailure(configContainer.retryEnabled);
-                // An absolute address in a service's own paths keeps its path only: the call goes
-                // to the app server too.
-                okhttp3.HttpUrl server = okhttp3.HttpUrl.get(onThisServer(null));
-                // Added first, so every later interceptor already sees the rewritten scheme, host
-                // and port; path and query stay as they were.
-                builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .url(chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
-                        .build()));
-                // Application interceptors run in the order added: server rewrite, the addHeader
-                // map, Header2 providers, then custom ones. Network interceptors run afterwards at
-                // the network layer.
-                builder.addInterceptor(new QueryParamInterceptor(configContainer.headers));
-                builder.addInterceptor(new HeaderInterceptor(configContainer.headerList));
-                for (Interceptor interceptors : configContainer.interceptors) {
-                    builder.addInterceptor(interceptors);
-                }
-                for (Interceptor netWorkInterceptors: configContainer.networkInterceptors) {
-                    builder.addNetworkInterceptor(netWorkInterceptors);
-                }
                 // autoFitEnabled selects SyncCallAdapterFactory, otherwise RxJava2 adapters are
                 // used. The lenient Gson accepts slightly malformed JSON.
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                        .client(builder.build())
+                        .client(newClient(configContainer))
                         .baseUrl(onThisServer(configContainer.baseUrl))
                         .addCallAdapterFactory(configContainer.autoFitEnabled ? new SyncCallAdapterFactory() : RxJava2CallAdapterFactory.create());
-                com.google.gson.GsonBuilder gsonBuild = new com.google.gson.GsonBuilder();
-                gsonBuild.setLenient();
-                retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gsonBuild.create()));
+                retrofitBuilder.addConverterFactory(sharedConverterFactory());
                 // For @ApiService interfaces, Retrofit implements the generated $$Gen class, and
                 // callers receive a proxy of the interface that forwards into it.
                 if (api.getAnnotation(ApiService.class) != null) {
@@ -175,4 +179,44 @@
             return (T) service;
         }
     }
+
+    /**
+     * Builds a service's own client on top of the shared one: timeouts, retry and interceptors come
+     * from its NetworkConfig, the connection pool and TLS setup from the shared client. Call only
+     * while holding the serviceCache lock.
+     */
+    private OkHttpClient newClient(NetworkConfig configContainer) {
+        // 处理配置
+        OkHttpClient.Builder builder = sharedClient().newBuilder();
+        // newBuilder carries over the dispatcher too. All services go to one host, so a common
+        // dispatcher would apply its limit per host to the queued calls of all of them together.
+        builder.dispatcher(new Dispatcher());
+        // All timeouts are in seconds. Field names differ from their use: maxRetries carries the
+        // connection timeout, connectTimeout the read timeout and readTimeout the write timeout,
+        // as set by the matching RequestBuilder setters.
+        builder.connectTimeout(configContainer.maxRetries, TimeUnit.SECONDS);
+        builder.readTimeout(configContainer.connectTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(configContainer.readTimeout, TimeUnit.SECONDS);
+        builder.retryOnConnectionFailure(configContainer.retryEnabled);
+        // An absolute address in a service's own paths keeps its path only: the call goes to the
+        // app server too.
+        okhttp3.HttpUrl server = okhttp3.HttpUrl.get(onThisServer(null));
+        // Added first, so every later interceptor already sees the rewritten scheme, host and
+        // port; path and query stay as they were.
+        builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+                .url(chain.request().url().newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build())
+                .build()));
+        // Application interceptors run in the order added: server rewrite, the addHeader map,
+        // Header2 providers, then custom ones. Network interceptors run afterwards at the network
+        // layer.
+        builder.addInterceptor(new QueryParamInterceptor(configContainer.headers));
+        builder.addInterceptor(new HeaderInterceptor(configContainer.headerList));
+        for (Interceptor interceptors : configContainer.interceptors) {
+            builder.addInterceptor(interceptors);
+        }
+        for (Interceptor netWorkInterceptors: configContainer.networkInterceptors) {
+            builder.addNetworkInterceptor(netWorkInterceptors);
+        }
+        return builder.build();
+    }
 }
